The theme dialog opens with the current theme preselected. Confirming it without choosing another theme still rewrites all eight phase colors, silently discarding any colors the user customized one at a time. Re-confirming the current theme should leave stored and displayed colors untouched.

Right now `invoke` applies whatever theme comes back from the dialog, with no check. It assigns `viewModel.theme` and calls `preferences.setColorTheme`. Then, for every phase, it resolves the theme's foreground and background resource ids through `resourceResolver`, writes them to preferences and pushes them into the LiveData. The comment above `viewModel.theme = theme` says the field exists so that the next dialog starts with this theme preselected. That is the gap. A user changes, say, the work background through the per-color picker, then opens the theme dialog just to look and taps OK. The preselected theme comes back, and all eight colors are reset to the theme's values, including the one they just customized.

The fix is an early return at the top of `invoke` when the picked theme equals `viewModel.theme`. I compare with `equals` rather than `==` so it also behaves sensibly if `ColorTheme` is a value class and not an enum. In that case nothing is written to preferences and no LiveData is touched. A different theme still goes through the full path, and the header comment has to say that only choosing a different theme overwrites the eight colors. I prefer this to a finer scheme that keeps only the customized phases. That would need to read back the current LiveData or preference values and compare them to the previous theme's colors. It is much more machinery for the same user-visible win.

Here is one example. Theme A is held, the work background was customized, and A is confirmed again. Today all eight setters and eight `setValue` calls run, and the work background goes back to A's color. Afterwards nothing runs and the custom color stays. If theme B is confirmed, the behavior is the same as today.

There are two edge cases. A user who wants to reset customizations to the current theme must now pick another theme and then come back. I accept that, because an unchanged confirmation should not be destructive. If `viewModel.theme` is still null, probably before any theme has been loaded, `equals` returns false and the theme is applied as before. A test should pin down that re-picking the held theme leaves preferences and LiveData untouched, and that a different theme still sets all eight colors.

@@ -1,9 +1,11 @@
 /*
- * Applies the theme picked in the theme dialog. It stores the theme in the view model and in
- * preferences. Then, for each timer phase in turn (prepare, work, rest, finish), it resolves the
- * theme's foreground and background color resources, saves both to preferences and sets both on
- * the view model's LiveData. Choosing a theme therefore overwrites all eight stored colors,
- * including any set one at a time through TimerColorListener.
+ * Applies the theme picked in the theme dialog. If the picked theme is the one already held by the
+ * view model, nothing is changed, so confirming the dialog with its preselected theme keeps any
+ * colors set one at a time through TimerColorListener. Otherwise it stores the theme in the view
+ * model and in preferences. Then, for each timer phase in turn (prepare, work, rest, finish), it
+ * resolves the theme's foreground and background color resources, saves both to preferences and
+ * sets both on the view model's LiveData. Choosing a different theme therefore overwrites all eight
+ * stored colors, including any set one at a time through TimerColorListener.
  */
 package com.fentabex.intervaltimer.menu.settings.color;
 
@@ -26,6 +28,11 @@
     public final Object invoke(Object o) {
         ColorTheme theme = (ColorTheme) o;
         ColorSettingsViewModel viewModel = activity.getViewModel();
+        // The dialog opens with viewModel.theme preselected. Confirming it unchanged must not wipe
+        // colors customized one at a time since the theme was last applied.
+        if (theme.equals(viewModel.theme)) {
+            return Unit.INSTANCE;
+        }
         // Kept on the view model so the next theme dialog opened from the menu starts with this
         // theme preselected.
         viewModel.theme = theme;
